Mid-level panic distortions can pile on top of each other. Every server tick rolls five separate chances with nothing linking them, so the fake chat line, the click and enderman stare, the slowness burst with conduit hum, the primed-creeper sound and the scrambled name can all land on the same tick or in quick succession. The creeper sound is the worst case, firing about once per 200 ticks whenever an enderman is nearby. Each distortion should get a moment to register before the next one can happen: at most one per tick, followed by a short quiet period for that player.

Right now `onPlayerTick` acts on every end-phase server tick. It reads the panic value and, when it lies between 30 and 50 inclusive, makes five separate `RANDOM.nextFloat()` rolls. Each roll is checked on its own, so nothing stops two effects from firing on the same tick. Nothing stops one from firing the tick right after another either. The enderman creeper check at 0.005 is by far the most frequent, and it can easily follow the slowness burst a few ticks later. The unsettling effect relies on things being rare and isolated, and stacking them breaks that.

The fix has two parts. First, once any distortion fires, the remaining checks in that tick are skipped. Second, the player then gets a quiet period of a fixed number of ticks. I choose 100 ticks, about five seconds, held in a constant `DISTORTION_COOLDOWN_TICKS` so it is easy to tune. The state lives in memory only. It has nothing to do with `DistortionData`, so nothing saved or sent to clients changes.

For the per-player state I use a static `WeakHashMap<ServerPlayer, Integer>` of remaining ticks. Keying on the player object means I don't need any extra accessor on the player. The weak keys let entries go away when a player object is dropped, for example after logout or respawn. A fresh player object simply starts with no cooldown, which is harmless. The handler only works after the `m_5776_()` client-side check, so only the server thread touches the map, and a plain map is enough.

I also considered storing a game-time timestamp and comparing against it. That would require a clock accessor the file doesn't use today. A countdown that the handler itself decrements keeps everything inside this class. The countdown is advanced by a helper, `tickCooldown`, and I call it every tick before the panic range check. If I put it after the range check, or inside the `&&` condition, the countdown would freeze whenever panic left the 30–50 band. A player could then come back into the band hours later and still be "cooling down". The helper returns true while an entry exists. It decrements the value and removes the entry on the tick where the value is 1. A fresh value of 100 therefore blocks exactly 100 following ticks.

Skipping the rest of a tick is done by `startCooldown(player); return;` right after each effect's actions. A chain of else-ifs was the other option. It would change the structure of five blocks and would still need the cooldown call in each branch. An early return keeps every block as it is and simply ends the handler. One side effect: the `m_45976_` enderman search now only runs when the player is not cooling down, and not at all on a tick where an earlier effect has already fired. The rolls that would have come later in a fired tick are no longer consumed. The shared `RANDOM` sequence shifts, but nothing depends on a particular sequence.

Here is an example. Say the click-and-stare roll succeeds on tick T for a player at panic 40 who has an enderman within 20 blocks. Today, rolls 3, 4 and 5 still happen on tick T. The creeper sound keeps its 0.005 chance on T+1, T+2 and so on. With the change, tick T plays only the click and stare and sets the cooldown to 100. Ticks T+1 through T+100 roll nothing. Normal rolling starts again on T+101. A player at panic 60 who got a distortion just before leaving the band still sees the countdown run out, because the decrement happens outside the range check.

The header comment currently says the tick "runs five independent chance checks". That stops being true, so I reword it to describe up to five checks, the skip after the first hit, and the quiet period. The Russian section comments stay as they are. I add short English comments near the new fields and helpers to match the doc comment style already in the file. The probability comment on the enderman check still holds outside cooldowns, so I leave it. I need two new imports, `java.util.Map` and `java.util.WeakHashMap`.

A test should fire one distortion and then confirm two things: no other distortion happens for the following 100 ticks, and the 101st tick can roll again. A second test should confirm that the countdown keeps falling while panic is outside 30–50.

@@ -1,13 +1,16 @@
 /*
  * Plays mid-level distortions for server players whose DistortionData panic is from 30 to 50. Each
- * end-phase tick runs five independent chance checks against one shared static Random. These send
- * fake chat lines, sounds, short effects and a scrambled action-bar name. All sound packets go
+ * end-phase tick runs up to five chance checks against one shared static Random; once one fires, the
+ * rest of that tick is skipped and the player gets no further distortion for a short cooldown. These
+ * send fake chat lines, sounds, short effects and a scrambled action-bar name. All sound packets go
  * only to the affected player, even the one positioned at a nearby enderman.
  */
 package net.mcreator.watcher.logic;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.mcreator.watcher.data.DistortionData;
 import net.minecraft.network.chat.Component;
@@ -27,14 +30,20 @@
 @Mod.EventBusSubscriber
 public class PanicMidLevelEvents {
     private static final Random RANDOM = new Random();
+    // Ticks a player waits after any distortion before the next one may roll.
+    private static final int DISTORTION_COOLDOWN_TICKS = 100;
+    // Remaining cooldown ticks per player; only touched on the server thread.
+    private static final Map<ServerPlayer, Integer> COOLDOWNS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
             ServerPlayer player = (ServerPlayer) event.player;
             int panic = DistortionData.getPanic(player);
+            // Counted down every tick, even outside the panic range, so it never freezes.
+            boolean coolingDown = tickCooldown(player);
 
-            if (panic >= 30 && panic <= 50) {
+            if (panic >= 30 && panic <= 50 && !coolingDown) {
 
                 // 1. Фейковые системные сообщения в чате
                 if (RANDOM.nextFloat() < 0.0002f) {
@@ -42,12 +51,16 @@
                     // Both lines are built as literal components, so they show in chat as plain
                     // yellow text rather than as real system notices.
                     player.m_213846_(Component.m_237113_(fakeMsg));
+                    startCooldown(player);
+                    return;
                 }
 
                 // 2. Щелчок и звук взгляда эндермена
                 if (RANDOM.nextFloat() < 0.0004f) {
                     sendGlobalSound(player, "minecraft:ui.button.click", 1.5f, 0.1f);
                     sendGlobalSound(player, "minecraft:entity.enderman.stare", 0.5f, 0.5f);
+                    startCooldown(player);
+                    return;
                 }
 
                 // 3. Эффект "Пустоты"
@@ -56,6 +69,8 @@
                     // with the ambient and visible flags off.
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 15, 255, false, false));
                     sendGlobalSound(player, "minecraft:block.conduit.ambient", 1.0f, 0.1f);
+                    startCooldown(player);
+                    return;
                 }
 
                 // 4. Звук подожжённого крипера у случайного эндермена рядом
@@ -70,6 +85,8 @@
                             ForgeRegistries.SOUND_EVENTS.getHolder(new ResourceLocation("minecraft:entity.creeper.primed")).get(),
                             SoundSource.HOSTILE, targetEnderman.m_20185_(), targetEnderman.m_20186_(), targetEnderman.m_20189_(), 1.0f, 1.0f, RANDOM.nextLong()
                     ));
+                    startCooldown(player);
+                    return;
                 }
 
                 // 5. Искажённое имя игрока над хотбаром
@@ -77,9 +94,33 @@
                     // The §k prefix makes the client draw the name as constantly changing random
                     // characters.
                     player.m_5661_(Component.m_237113_("§k" + player.m_6302_()), true);
+                    startCooldown(player);
                 }
             }
         }
+    }
+
+    /**
+     * Blocks further distortions for this player for the next DISTORTION_COOLDOWN_TICKS ticks.
+     */
+    private static void startCooldown(ServerPlayer player) {
+        COOLDOWNS.put(player, DISTORTION_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Advances the player's cooldown by one tick. Returns true while the player is still cooling down.
+     */
+    private static boolean tickCooldown(ServerPlayer player) {
+        Integer remaining = COOLDOWNS.get(player);
+        if (remaining == null) {
+            return false;
+        }
+        if (remaining <= 1) {
+            COOLDOWNS.remove(player);
+        } else {
+            COOLDOWNS.put(player, remaining - 1);
+        }
+        return true;
     }
 
     /**
